On the car classes screen the checkbox list stays fully interactive while a request is running. The save button spins, or the progress view is up, yet the driver can still tick and untick classes. The list they see can then drift from what was actually sent, or the loaded user can overwrite it. The list should be locked while either loading indicator is active, including rows that scroll into view during that time. It should unlock again when the request finishes or an error is shown, so the driver can retry.

There are two loading signals in this activity, and both are driven from `updateSaveState(isSaving, animate)`. With `animate` set, it shows or hides `progressView`. Without it, it toggles the save button's loading state. The presenter calls it both ways, with `true` and with `false`. Separately, `showError` and `showErrorRes` clear the button's loading state so a retry is possible. None of these paths touches the checkbox rows. Each row's `AppCompatCheckBox` keeps whatever enabled state it was inflated with, and `onBindViewHolder` only sets alpha, the checked listener, the checked state and the text.

The consequence is concrete. Take `updateSaveState(true, false)` today. The button shows its spinner and `onBackNavigation` starts ignoring back, but every visible checkbox still accepts taps. The shared selection listener, built with mode 2, probably updates the selection on the `DriverCarClass` items. So a tap in the middle of a save changes local state that the request has already read. When the save completes or fails, the screen shows a selection the server never saw. The animated path has the same gap: while `progressView` is up, the presenter is probably filling `carClasses`, and taps on half-loaded rows are wasted or misleading.

I want the list to be inert whenever either indicator is active. I keep two booleans rather than one. `updateSaveState(true, true)` followed by `updateSaveState(false, false)` must not unlock a list whose progress view is still showing. The same holds the other way round. So `progressLocked` follows the animated branch and `saveLocked` follows the button branch. The list counts as locked when either is set, which `isListLocked()` reports. Tying each flag to the exact branch that changes the matching indicator means the lock can never disagree with what the driver sees on screen.

The error paths mirror this. `showError` and `showErrorRes` already call `saveButton.setLoading(false)`, so they clear `saveLocked` as well and re-apply the lock. They do not hide `progressView`, so they leave `progressLocked` alone. If an error arrives while the progress view is still up, the list stays locked until the progress view is hidden. That matches the visible state.

Applying the lock needs two parts. Rows already on screen must change immediately. Rows bound later, through scrolling or recycling, must pick up the current state. For the first part, `applyListLock()` walks the children of `recyclerView` and calls `setEnabled` on each. The item views are the checkboxes themselves, since `onBindViewHolder` casts `holder.itemView` to `AppCompatCheckBox`. For the second part, `onBindViewHolder` calls `checkBox.setEnabled(!isListLocked())` next to the alpha line. That way a row recycled during a save does not come back enabled.

I considered calling `adapter.notifyDataSetChanged()` to apply the lock instead of walking children. It would rebind every row. Each rebind installs a fresh `CarClassCheckedListener` and calls `setChecked` again. The existing comment warns that the new listener may fire if the checked state changes, so a full rebind on every lock change risks spurious selection callbacks. Walking the attached children only toggles enabled state and touches no listener. The presenter still calls `notifyDataSetChanged` itself after loading, and that path now also respects the lock through the bind-time check.

I leave the unavailable-class alpha untouched. It stays 1.0 or 0.5 based on `getAvailable()`, independent of the lock. A disabled checkbox gets its own disabled styling on top of that. I also leave `onBackNavigation` alone. It still checks only `saveButton.getLoading()`. Making back depend on the progress view as well would be a different behavioural change, and it is not what is asked. `updateSaveState` keeps its exact branch structure and indicator calls, and only records the flag in each branch and re-applies the lock afterwards. I update its comment to say that either indicator disables the checkboxes. I also extend the comment in the error handlers, because "makes back navigation work again" now has a companion effect on the list.

Now some example inputs. Under the current lines, `updateSaveState(true, false)` leaves `saveLocked` nonexistent and every checkbox enabled. Under the new lines, `saveLocked` becomes true, `isListLocked()` returns true, and each attached row gets `setEnabled(false)`. A subsequent `showError("x")` sets `saveLocked` back to false. With `progressLocked` false, the rows are enabled again. A second sequence is `updateSaveState(true, true)` then `updateSaveState(false, false)`. It leaves `progressLocked` true and `saveLocked` false, so the list stays locked. Only `updateSaveState(false, true)` releases it.

There are some edge cases. `updateSaveState` already calls `getRootBinding()` in every branch, so calling it again in `applyListLock()` adds no new timing requirement. If `recyclerView` has no children yet, the loop simply does nothing, and the bind-time check covers the rows when they appear. The two new flags are private. `isListLocked()` is public, final and additive, so `CarClassesPresenter` and `CarClassesListener` compile and behave as before.

A test should pin down several behaviours. After `updateSaveState(true, false)` every attached checkbox reports disabled. A row bound while locked comes up disabled. `showErrorRes` unlocks only when the progress view is not active. Interleaving the animated and button calls unlocks only once both have been cleared.

@@ -43,6 +43,16 @@
      */
     public final ArrayList carClasses = new ArrayList();
     public final RecyclerView.Adapter adapter;
+
+    /**
+     * Set while progressView is shown by updateSaveState with animate.
+     */
+    private boolean progressLocked;
+
+    /**
+     * Set while the save button is in its loading state.
+     */
+    private boolean saveLocked;
     public static final int INITIAL_VALUE;
 
     static {
@@ -74,6 +84,8 @@
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.itemView;
                 // Unavailable classes stay in the list but are drawn at half opacity.
                 checkBox.setAlpha(carClass.getAvailable() ? 1.0F : 0.5F);
+                // Rows bound while a request is running come up disabled, like the rows on screen.
+                checkBox.setEnabled(!isListLocked());
                 // The listener is swapped before setChecked, so a recycled row's old listener
                 // never sees this row's state; the new listener may be called if the checked state
                 // changes.
@@ -95,20 +107,41 @@
     @Override
     public final void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Clearing the loading state lets the user retry and makes back navigation work again.
+        // Clearing the loading state lets the user retry and makes back navigation work again;
+        // the list is re-enabled unless progressView is still shown.
         getRootBinding().saveButton.setLoading(false);
+        saveLocked = false;
+        applyListLock();
         super.showError(error);
     }
 
     @Override
     public final void showErrorRes(int resId) {
         getRootBinding().saveButton.setLoading(false);
+        saveLocked = false;
+        applyListLock();
         super.showErrorRes(resId);
     }
 
     @Override
     public final BasePresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * True while either loading indicator is active; checkboxes are disabled for that time.
+     */
+    public final boolean isListLocked() {
+        return progressLocked || saveLocked;
+    }
+
+    private void applyListLock() {
+        boolean enabled = !isListLocked();
+        RecyclerView recyclerView = getRootBinding().recyclerView;
+        // Only attached rows need updating here; rows bound later read the lock themselves.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -133,13 +166,18 @@
 
     public final void updateSaveState(boolean isSaving, boolean animate) {
         // With animate set, the separate progressView shows or hides; otherwise the save button's
-        // own loading state follows isSaving.
+        // own loading state follows isSaving. While either indicator is active the checkboxes
+        // are disabled.
         if (animate && isSaving) {
             getRootBinding().progressView.show();
+            progressLocked = true;
         } else if (animate && !isSaving) {
             getRootBinding().progressView.hide();
+            progressLocked = false;
         } else {
             getRootBinding().saveButton.setLoading(isSaving);
+            saveLocked = isSaving;
         }
+        applyListLock();
     }
 }
